The limiter always turns the third consecutive restricted result into a permanent prohibition, because that threshold is fixed in the code. Integrators who want to be more lenient, or stricter, with a given server have no way to change it. The limit should be adjustable on the shared limiter. It should default to today's value of three and reject values that make no sense.

In handleResult, every restricted result increments the fail count kept by the callback, unless the callback already reports a prohibition. The check `count >= 3` then decides between setting a one-time lock time and writing `prohibit_forever` to preferences. The 3 is a literal, and the comments above it, as well as the header comment, describe "the third" restriction as the point of no return. Nothing on the instance lets a caller change that number. The limiter is a process-wide singleton whose later getInstance arguments are ignored, so a new constructor argument would also be a poor fit. A second caller could never apply its own value.

I will keep the threshold in an instance field that starts from a public default constant of 3. A getter and setter on the instance expose it, so whoever holds the limiter can tune it after getInstance returns. The condition becomes `count >= maxFailCount`. I considered a new getInstance overload that takes the limit. With the singleton semantics, though, such an overload would silently drop the value whenever the instance already exists, and that is exactly the awkwardness the header comment warns about. A setter has no such trap. The existing call site, which only calls getInstance and handleResult, compiles and behaves as before because the default is unchanged. I mark the field volatile because the shared instance may be configured from a different thread than the one delivering results.

For edge cases, a limit of 1 is legitimate. The first restricted result then reaches the limit and prohibits at once, without ever setting a lock time. Zero or negative values would make the first restriction prohibit too, but in a way that reads like a mistake, so the setter throws IllegalArgumentException below 1. Lowering the limit below the fail count already stored needs no special handling: the next restricted result gives a count at or above the limit and prohibits, which is the natural reading. An unrestricted result still resets both the count and the lock time whatever the limit is. Once the callback reports a prohibition, results are still ignored before the threshold is consulted.

Take an example with the limit set to 5, a stored fail count of 2, no pending lock, and a restricted result with lockSeconds 60. Today the count becomes 3, which meets the fixed threshold, so the prohibit flag is written. With the change, 3 is below 5, so only a lock time of now plus 60 seconds is stored. With the default left alone, the same input prohibits exactly as it does now. With the limit set to 1 and a fail count of 0, the first restricted result prohibits immediately.

Tests should cover four things. The default of 3 must reproduce current behaviour. A raised limit must delay prohibition and still set the lock time once. A limit of 1 must prohibit on the first restriction. The setter must reject 0 and negative values. The header comment and the inline comment above the check both need rewording so they no longer claim the third restriction always prohibits.

@@ -1,9 +1,10 @@
 /*
  * Turns restricted server results into a timed or permanent lock. One instance per process is
  * created by the first getInstance call, and later arguments are ignored. handleResult counts
- * consecutive restricted results through the callback. The first and second set a lock time once.
- * The third writes a permanent prohibit flag to preferences. Any unrestricted result clears both
- * the count and the lock time.
+ * consecutive restricted results through the callback. Results below the fail limit (three by
+ * default, adjustable with setMaxFailCount) set a lock time once. Reaching the limit writes a
+ * permanent prohibit flag to preferences. Any unrestricted result clears both the count and the
+ * lock time.
  */
 package com.pelnotec.xinstall.core;
 
@@ -22,7 +23,31 @@
     protected InstallData store;
     protected boolean prohibited;
 
+    /** 默认连续受限次数上限 */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
     private static InstallLimiter instance;
+
+    /**
+     * 获取连续受限次数上限
+     * @return 达到该次数后永久禁止
+     */
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * 设置连续受限次数上限
+     * @param maxFailCount 达到该次数后永久禁止，必须大于 0
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
 
     private InstallLimiter(InstallCallback callback, InstallData store) {
         this.callback = callback;
@@ -55,9 +80,9 @@
         if (restricted != null && restricted) {
             int count = callback.getFailCount() + 1;
             callback.setFailCount(count);
-            // With counts 1 and 2 only a lock time is set; the third consecutive restriction
-            // reaches 3 and prohibits forever.
-            if (count >= 3) {
+            // Counts below maxFailCount only set a lock time; the consecutive restriction that
+            // reaches maxFailCount (3 by default) prohibits forever.
+            if (count >= maxFailCount) {
                 prohibited = true;
                 try {
                     SharedPreferences.Editor editor = callback.preferences.edit();
